Every slide between fragments lasts a fixed 270 ms, and so does the still hold used for activity_none. A screen that wants a slower or quicker transition has no way to ask for it short of rebuilding all the animations itself. Let each fragment choose how long its slides last, for entering and leaving alike, with the activity_none hold following the same choice. The choice should survive the fragment being recreated from saved state, and a negative duration should be refused when it is given. Fragments that choose nothing must keep today's 270 ms and today's movement.

The animator code handles four slide directions, and each has one line for entering and one for leaving. All eight lines carry their own literal 270 in setDuration. The activity_none case has a ninth copy, where nothing moves but the time still counts. The duration is therefore a decision made nine times over, and a subclass has no say in any of them.

The only ways round it today are poor. A subclass can override onCreateAnimator and rebuild the slides, but then it also has to repeat the end action that detaches a leaving view, which is easy to forget. Or it can adjust the Animator that comes back, which puts a timing rule into every screen that cares. The base class picks the time, so the base class is where the choice should be offered.

I want a per-fragment value with a setter and a getter. A protected hook alone, in the manner of dontAnimateOnFutureEntries, would suit a screen whose timing never varies, but the code that starts a transition often knows best how long it should be, and it holds an instance rather than a subclass. With a public getter that the animation code reads, a subclass can still override it, so both styles work.

The activity_none case needs care. Its comment says the 270 ms exists to delay removal of a leaving view for as long as a slide lasts. If only the moving slides became adjustable, that statement would stop being true. So the hold reads the same value as the slides do.

The hold and the slide usually belong to two different fragments, though. Suppose an incoming fragment slides for 400 ms while the one beneath it leaves with activity_none and nothing set. The lower one is detached after 270 ms, leaving 130 ms of the slide with nothing behind it. One fragment cannot know the other's setting, so the caller has to give both the same number, and I say so in the setter's comment and again at the hold.

With the time coming from one place, I would rather not repeat the getter call in eight near-identical lines. The four directions differ only in the axis and in the sign of the travel. For activity_right a view enters from minus the screen width and leaves towards plus the width, and activity_left is the mirror image. The vertical pair does the same with the height. A private helper taking the property, a signed travel and the enter flag covers all of them: entering runs from -travel to 0, leaving runs from 0 to travel.

Take a 1080 px wide screen and a fragment entering with activity_right. The present lines move X from -1080 to 0 in 270 ms. With nothing set, the helper gets a travel of 1080, starts at -1080, ends at 0, and the getter supplies 270, so the result is the same. With 400 chosen the path is identical and only the time becomes 400 ms, which the present lines cannot give.

The negative travel deserves a check too. On a screen 1920 px high, activity_up moves a leaving view from 0 to -1920 today. The helper receives -1920 as the travel and goes from 0 to -1920. Entering, it starts at the negation of -1920, which is 1920, and ends at 0, again matching the present line. I keep the cast to float on the height because the existing lines always have it.

The leaving side must still detach the view. Each leaving slide currently chains withEndAction with removeFromParentRunnable before asking for the raw animator, and no entering slide does. In the helper I attach that action only when enter is false, using the same separate statement that the activity_none case already uses. Since the action runs at the end of the animation, detaching follows the chosen duration without further work.

A value kept only in a field would be lost when the system recreates the fragment, for example after a rotation, and the screen would slide in at 400 ms and later leave at 270. So I store it in onSaveInstanceState and read it back in onCreate. A restored value wins over one set in a constructor, which is right, because it is the last one the earlier instance held.

I do not want to write that entry for every fragment. The framework probably hands a subclass a null bundle when a fragment had nothing to save, and subclasses may test for null to tell a first creation from a later one. For that reason the field is an Integer that stays null until someone sets it, and only a set value is saved. Comparing with 270 instead would go wrong when a constructor sets 400 and a caller later goes back to 270: that 270 would not be saved, and the recreated fragment would return to 400.

Zero and negative values need a decision. Zero is a reasonable request for an instant change, and the class already builds a zero-duration animator for repeat entries, so it is allowed. A negative number makes no sense, and the platform animator would probably refuse it only later, while the fragment transaction is running and far from the mistake. The setter throws IllegalArgumentException straight away, naming the value it was given.

Some things deliberately stay put. Repeat entries that dontAnimateOnFutureEntries turns into zero-duration animators do not consult the new value, because that rule is about skipping the animation, not timing it. A change made after an animator has been created does not reach that animator; it applies from the next one. The subclass I know of extends this class and calls super.onCreateView, and it needs no change, since nothing it calls has a new signature. I should still check that no subclass already declares a method with either of the new public names.

Tests should look at the animator that onCreateAnimator returns. With nothing set, each direction should report 270 ms both entering and leaving, and so should activity_none. After choosing 400, all of these should report 400. Start and end values for the four directions are worth pinning in both senses, because the sign now lives in one helper. One test should save a fragment with 400 set and recreate it from the bundle, another should confirm that an untouched fragment adds no duration entry, and a last one should expect the exception for -1 and acceptance of 0.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,33 @@
      * later entries instant.
      */
     private boolean animatedOnce = false;
+    /**
+     * Length of a slide in milliseconds for fragments that never call setSlideDuration.
+     */
+    private static final int DEFAULT_SLIDE_DURATION = 270;
+    private static final String KEY_SLIDE_DURATION = "RoamFragment.slideDuration";
+    /**
+     * Null until setSlideDuration is called, so that only a chosen duration is saved.
+     */
+    private Integer slideDuration = null;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SLIDE_DURATION))
+        {
+            slideDuration = savedInstanceState.getInt(KEY_SLIDE_DURATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Fragments that keep the default add nothing to their saved state.
+        if(slideDuration != null) outState.putInt(KEY_SLIDE_DURATION, slideDuration);
     }
 
     @Override
@@ -214,6 +236,29 @@
     public RoamActivity getRoamActivity()
     {
         return SC.astActivity(getActivity());
+    }
+
+    /**
+     * Sets how long this fragment's slides last, entering and leaving, and how long activity_none
+     * holds a leaving view. Applies from the next animation on and is kept in the saved state.
+     * When one fragment slides over another, give both the same duration.
+     * @param durationMs milliseconds, 0 for an instant change
+     */
+    public void setSlideDuration(int durationMs)
+    {
+        if(durationMs < 0)
+        {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMs);
+        }
+        slideDuration = durationMs;
+    }
+
+    /**
+     * The duration in milliseconds used for the next slide; 270 unless another one was set.
+     */
+    public int getSlideDuration()
+    {
+        return slideDuration != null ? slideDuration : DEFAULT_SLIDE_DURATION;
     }
 
     /**
@@ -240,6 +285,20 @@
         }
     };
 
+    /**
+     * Slides the view along one axis: from -travel to 0 when entering, from 0 to travel when leaving.
+     */
+    private Animator createSlide(Property<View, Float> property, float travel, boolean enter)
+    {
+        float from = enter ? -travel : 0f;
+        float to = enter ? 0f : travel;
+        RObjectAnimator anim = RObjectAnimator.ofFloat(getView(), property, from, to).setDuration(getSlideDuration());
+        // Exit animations run removeFromParentRunnable at their end so the view is detached once
+        // it is off-screen.
+        if(!enter) anim.withEndAction(removeFromParentRunnable);
+        return anim.rawAnimator();
+    }
+
     protected Runnable getRemoveFromParentRunnable()
     {
         return removeFromParentRunnable;
@@ -254,59 +313,29 @@
             return RObjectAnimator.ofFloat(this, RObjectAnimator.NoProperty, 0f).setDuration(0).rawAnimator();
         animatedOnce = true;
 
-        // Each slide takes 270 ms. For activity_right with a 1080 px wide screen, an entering view
-        // moves X from -1080 to 0 and a leaving one from 0 to 1080.
+        // For activity_right with a 1080 px wide screen, an entering view moves X from -1080 to 0
+        // and a leaving one from 0 to 1080; activity_left is the mirror image.
         if(nextAnim == R.anim.activity_right)
         {
-            if(enter)
-            {
-                return RObjectAnimator.ofFloat(getView(), View.X, -DeviceDetails.getScreenWidth(), 0f).setDuration(270).rawAnimator();
-            }
-            else
-            {
-                // Exit animations run removeFromParentRunnable at their end so the view is
-                // detached once it is off-screen.
-                return RObjectAnimator.ofFloat(getView(), View.X, 0, (float) DeviceDetails.getScreenWidth()).setDuration(270).withEndAction(removeFromParentRunnable).rawAnimator();
-            }
+            return createSlide(View.X, (float) DeviceDetails.getScreenWidth(), enter);
         }
         else if(nextAnim == R.anim.activity_left)
         {
-            if(enter)
-            {
-                return RObjectAnimator.ofFloat(getView(), View.X, (float)DeviceDetails.getScreenWidth(), 0f).setDuration(270  ).rawAnimator();
-            }
-            else
-            {
-                return RObjectAnimator.ofFloat(getView(), View.X, 0f, -(float)DeviceDetails.getScreenWidth()).setDuration(270).withEndAction(removeFromParentRunnable).rawAnimator();
-            }
+            return createSlide(View.X, -(float) DeviceDetails.getScreenWidth(), enter);
         }
         else if(nextAnim == R.anim.activity_down)
         {
-            if(enter)
-            {
-                return RObjectAnimator.ofFloat(getView(), View.Y, -(float) DeviceDetails.getScreenHeight(), 0f).setDuration(270).rawAnimator();
-            }
-            else
-            {
-                return RObjectAnimator.ofFloat(getView(), View.Y, 0f, (float) DeviceDetails.getScreenHeight()).setDuration(270).withEndAction(removeFromParentRunnable).rawAnimator();
-            }
+            return createSlide(View.Y, (float) DeviceDetails.getScreenHeight(), enter);
         }
         else if(nextAnim == R.anim.activity_up)
         {
-            if(enter)
-            {
-                return RObjectAnimator.ofFloat(getView(), View.Y, (float)DeviceDetails.getScreenHeight(), 0f).setDuration(270).rawAnimator();
-            }
-            else
-            {
-                return RObjectAnimator.ofFloat(getView(), View.Y, 0f, -(float)DeviceDetails.getScreenHeight()).setDuration(270).withEndAction(removeFromParentRunnable).rawAnimator();
-            }
+            return createSlide(View.Y, -(float) DeviceDetails.getScreenHeight(), enter);
         }
         else if(nextAnim == R.anim.activity_none)
         {
-            // Nothing moves, but the 270 ms duration delays the removal of a leaving view for as
-            // long as a slide lasts.
-            RObjectAnimator anim = RObjectAnimator.ofFloat(this, RObjectAnimator.NoProperty, 0f).setDuration(270);
+            // Nothing moves, but the duration delays the removal of a leaving view for as long as
+            // a slide of this fragment lasts. A fragment sliding over it needs the same duration.
+            RObjectAnimator anim = RObjectAnimator.ofFloat(this, RObjectAnimator.NoProperty, 0f).setDuration(getSlideDuration());
             if(!enter) anim.withEndAction(removeFromParentRunnable);
             return anim.rawAnimator();
         }
